The intimacy helper reports only the level a score has reached, so the profile screen cannot show how far the user is from the next level. It should also give the points still needed and the percentage progress within the current level, using the same thresholds.

Today getIntimacyLevelDeskpartnerCafe builds a local array of thresholds, {22, 80, 319, 746, 1308}. It counts how many of them the score reaches and stops at the first one it misses. That answers "which level", but nothing in the class answers "how close to the next one". A progress bar or a "N points to go" hint would have to copy the threshold numbers. Two copies of the same numbers drift apart as soon as one of them is tuned.

So I lift the thresholds into a private static final array next to the class header and have the level method read that array. I then add two methods beside it. One returns the points still needed for the next level. The other returns the percentage progress between the current level's threshold and the next one. Both call getIntimacyLevelDeskpartnerCafe instead of walking the array again, so the break-at-first-miss rule is decided in one place. I keep the existing signature and the extras parameter so the new methods look like their neighbour. The level method never writes to the array, so sharing one static instance is safe.

Edge cases. At the top level, where the score is at least 1308 and the level equals the array length, there is no next threshold. The points method returns 0 and the progress method returns 100, so neither indexes past the end. Level 0 has no lower threshold, so its floor is 0. A negative score yields level 0. The points method then reports more than 22, which is accurate. The percentage is clamped to 0..100, and I compute it in long to avoid overflow. A test should pin down 0, 21, 22, 100, 1307 and 1308, and confirm that the level results do not change.

Examples. A score of 100 reaches 22 and 80 but not 319, so the level stays 2 as today. The points method gives 319 - 100 = 219. The progress method gives (100 - 80) * 100 / 239 = 8. A score of 1308 keeps level 5 and now also reports 0 points and 100 percent.

@@ -5,6 +5,9 @@
  * 类功能描述: Teahouse模块工具方法处理类。
  */
 public class RoommateTeahouse {
+
+    // Intimacy score thresholds, in ascending order
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {22, 80, 319, 746, 1308};
 
     // True once the greet cooldown has passed and the daily limit is not reached
     protected boolean isGreetCooldownFinishedClassmateCanteen(long lastResetTime, long currentTime, int dailyGreetCount) {
@@ -271,13 +274,29 @@
             crc.reset();
         }
         
-        int[] levels = {22, 80, 319, 746, 1308};
+        int[] levels = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < levels.length; i++) {
             if (score >= levels[i]) level++;
             else break;
         }
         return level;
+    }
+
+    // Points still needed to reach the next intimacy level; 0 once the top level is reached
+    protected int getIntimacyPointsToNextLevelDeskpartnerCafe(int[] extras, int score) {
+        int level = getIntimacyLevelDeskpartnerCafe(extras, score);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 0;
+        return INTIMACY_LEVEL_THRESHOLDS[level] - score;
+    }
+
+    // Progress within the current intimacy level, 0..100; 100 once the top level is reached
+    protected int getIntimacyLevelProgressDeskpartnerCafe(int[] extras, int score) {
+        int level = getIntimacyLevelDeskpartnerCafe(extras, score);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int span = INTIMACY_LEVEL_THRESHOLDS[level] - floor;
+        return (int) Math.max(0, Math.min(100, (long) (score - floor) * 100 / span));
     }
 
     public String getTeahouseUnreadBadgeText(long[] extras, int unreadCount) {
